If the help article request fails, the screen shows a short "网络异常" toast and then just sits there with an empty page. The only way to try again is to close the screen and open it again from wherever the user came from. Instead, a failed load should ask the user whether to try again and reload the article when they agree. Declining should leave the screen as it is now. A late failure must not try to show anything on a screen the user has already closed.

Today the activity makes exactly one attempt to fetch the article. `initView` calls `getArticleData` once, and that method sends a POST with an empty `RequestParams` to the help-article endpoint. If the request succeeds, `onSuccess` parses the response and passes `intro_content` to `loadDataWithBaseURL`. If it fails, `onFailure` logs the `HttpException` and shows a `Toast` with the text "网络异常". Nothing else happens after that. The `WebView` was never given any content, so it stays blank, and the only control still active is the close button wired to `finish()`.

The problem is that a short connectivity drop ends the session on this screen. The toast disappears after `LENGTH_SHORT`, and the user is left with an empty page and no hint of what to do. The screen is opened from at least two places, a fragment and the user's own bargain list. Both reach it through `intent.setClass`, so recovering means backing out to one of those places and tapping in again. That is clumsy for something as cheap as repeating a POST.

What I want is a prompt that stays on screen when the request fails. It should keep the existing "网络异常" wording as its title, explain that the article could not be loaded, and offer two buttons: "重试", which calls `getArticleData()` again, and "取消", which dismisses the prompt and leaves the screen exactly as it is now. The platform `AlertDialog` from `android.app` fits this. The activity already extends the plain `android.app.Activity` and uses no support library, so the builder-style dialog needs no new dependency. It only needs imports for `AlertDialog` and `DialogInterface`.

I thought about other places the retry could go. Putting a tappable message inside the `WebView` would mean adding a `WebViewClient` and inventing some URL for the page to call back through, which is more machinery than this warrants. A new button would need layout changes outside this class. Retrying automatically in a loop would keep sending requests while the device has no network, without asking the user. A dialog keeps the user in control, and because "重试" just calls `getArticleData()` again, the retry goes through exactly the same code path as the first load. A successful retry lands in the same `onSuccess` and loads the same HTML.

The toast is replaced by the dialog rather than shown alongside it. Showing both would repeat the same message twice. The comment above the toast says the activity is the toast context, so it has to be rewritten: the activity is now the dialog's context. The class header comment says a network failure shows a toast and leaves the `WebView` empty. That is no longer true and needs a matching update.

A dialog brings lifecycle concerns that a toast does not. The xUtils callback can arrive after the user has pressed the close button. Showing a dialog on a finishing activity risks a bad-token crash. So the method that shows the prompt returns early when `isFinishing()` is true. The reverse case also needs handling: the activity can be destroyed while the prompt is still up, for example by a configuration change. A dialog left attached then produces a leaked-window warning. So I keep it in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I avoid `isDestroyed()` because it needs a newer API level than the rest of this class appears to assume.

Duplicate prompts are the other edge. Normally only one request is in flight. Tapping "重试" dismisses the dialog before the new request can fail, so the next failure finds nothing showing. Still, a second failure arriving while a prompt is open should not stack another one on top. The method therefore also returns early when `retryDialog` is non-null and `isShowing()`. The "取消" button can pass a null listener, because `AlertDialog` dismisses itself on any button press. The dialog stays cancelable with the back key, which has the same effect as "取消".

I deliberately leave the JSON branch alone. If `onSuccess` receives a body without `intro_content`, the exception is logged and the page stays blank, as now. That is a content problem on the server side, and a retry offered there would most likely fail the same way. The request itself, meaning the method, URL and empty parameters, does not change, and neither does how successful HTML is loaded into the `WebView`.

Take the device offline as an example. Under the current lines, opening the screen ends with a toast reading "网络异常" and a permanently blank page. Under the new lines, the same failure opens a dialog titled "网络异常" with the message "文章加载失败，是否重试？". If the user turns the network back on and taps "重试", the POST goes out again, `onSuccess` runs, and the article's HTML appears. If they tap "取消", they get today's blank page with the close button still working. In a second example, the user presses close while the request is still pending, and the request then fails. Today the toast would still appear over whatever screen is underneath. With the change, `isFinishing()` is true and nothing is shown.

To test this, I would simulate a failing request and check that exactly one dialog appears with the expected title and buttons. Tapping "重试" should issue a second request, and a successful response should then populate the `WebView`. A failure delivered after `finish()` should show nothing. Destroying the activity with the prompt open should dismiss it without a leaked-window report.

@@ -2,12 +2,14 @@
  * Activity that shows a help article in a WebView, fetched from the server when the screen is
  * created. onCreate sets the layout and calls initView, which wires the close button, sets up the
  * WebView and starts a POST with no parameters. On success, the HTML in the response's
- * "intro_content" field is loaded into the WebView. A network failure shows a toast and leaves the
- * WebView empty. The close button finishes the activity.
+ * "intro_content" field is loaded into the WebView. A network failure opens a dialog that offers to
+ * repeat the request; cancelling it leaves the WebView empty. The close button finishes the activity.
  */
 package com.pelrivex.yinyaowu.chengbenjia.kanjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,11 +31,22 @@
 public class Kanjia_message extends Activity implements View.OnClickListener{
     private ImageView image_cancel;
     private WebView text_show;
+    // The retry prompt currently shown after a failed request, if any.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kanjia_message);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a retry prompt that is still open so its window does not outlive the activity.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -83,8 +96,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Log.i("EEEEEEEEEEEEE", "网络异常" + e);
-                        // The activity itself is the toast context.
-                        Toast.makeText(Kanjia_message.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Offer to load the article again instead of leaving the page blank.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -93,4 +106,28 @@
                     }
                 });
     }
+
+    private void showRetryDialog(){
+        // The request can fail after the user has already closed the screen.
+        if (isFinishing()){
+            return;
+        }
+        // Only one prompt at a time, even if several failures arrive.
+        if (retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        // The activity itself is the dialog context.
+        retryDialog=new AlertDialog.Builder(Kanjia_message.this)
+                .setTitle("网络异常")
+                .setMessage("文章加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getArticleData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
